The album list adapter builds every row from scratch and throws away the view the list hands back for recycling. While scrolling, each position inflates the row layout again, looks up all its child views again and re-applies the title font, which makes scrolling stutter on long album lists. The row is also inflated without a parent, so the size and margins declared on the row's root layout are ignored. Rows should be reused when the list offers one, keep their declared layout, and still show the right album, count, background and thumbnail for each position.

Today getView ignores its convertView argument. Every call creates a new Holder, calls inflater.inflate(R.layout.listitem, null), runs findViewById four times to fill the holder, sets the two alternating backgrounds, sets both texts and both typefaces, and hands the thumbnail to the ImageLoader. The Holder is filled in but never stored on the row, so nothing from one call is available to the next. The holder pattern is half built: the class exists, but it is never tagged or read back.

This causes two separate problems. The first is cost. A ListView only ever shows a handful of rows and gives scrolled-off rows back through convertView. Ignoring them means a list of 50 albums with about 8 visible rows inflates 50 or more row hierarchies during one full scroll, and each of those does four view lookups and two typeface assignments. With the recycling the list offers, the same scroll inflates roughly as many rows as fit on screen plus one or two, and later calls only rebind data.

The second problem is a real layout bug. inflate with a null root has no parent to generate LayoutParams from, so whatever layout_height, layout_width or margins the root of listitem declares are thrown away. The ListView then probably attaches the row with its own default parameters, full width and wrap_content height. Inflating with parent as the root and attachToRoot false keeps the declared parameters without attaching the row, and this is the form adapters are meant to use.

The fix is the usual reuse of the holder. When convertView is null, or its tag is not a Holder, I inflate against the parent, fill a new Holder, apply the title typeface to both text views once, and store the holder with setTag. Otherwise I read the holder back with getTag. The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException. The typeface lines move into the inflate branch because typefaceTitle is fixed for the adapter's lifetime, so a recycled row already has it.

I also considered keeping the fresh inflation and only passing the parent to inflate. That fixes the layout parameters but leaves the wasted work, and the class already has a Holder waiting to be used, which shows that reuse was intended. Caching the DisplayImageOptions would be a separate concern and does not touch either defect, so I leave it as it is.

Recycling means a row can carry state from another position, so every visual property that varies by position must be set on every call. The texts and the thumbnail already are. For the background, the two ifs on position % 2 already cover every case between them, but I turn them into one if/else so it is clear that a recycled row always gets its background overwritten. Position 3 gives 3 % 2 = 1 and album_bg2. Position 4 gives 0 and album_bg, even when the row came from position 3. I also read the album once into a local instead of calling arrayList.get(position) three times. The text stays "" plus getTotalCount(), so the displayed string does not change.

The thumbnail needs some care with recycling. resetViewBeforeLoading(true) together with showImageOnLoading of a transparent colour already clears the previous album's image before the new one loads. The image loader probably tracks requests per ImageView and drops a stale request when the same view is asked to show a new URI. That is what keeps a fast-scrolled row from briefly showing the wrong album, so I keep those options unchanged and add a comment saying why they matter now. The class header comment says getView inflates a new row every time, which will no longer be true, so I correct it, and I note on Holder that it is stored as the row's tag.

Nothing that callers use changes. The constructor signature, getCount, getItem, getItemId and BitMapToString stay as they are. The main activity only passes the adapter to setAdapter, and the test builds one through the same constructor, probably to exercise the Base64 helper. If a test calls getView with a null parent, inflate with a null root and attachToRoot false is still legal, so that path keeps working.

A test should call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back in. It should assert that the same View instance comes back, that textViewList now shows the second album's bucket and textViewTotal its count, and that the tag is the same Holder. A third call for position 2 with that row should show album_bg again. Checking that the returned row keeps the root's declared LayoutParams when a real parent is given would pin down the layout part of the fix.

@@ -2,8 +2,9 @@
  * Supplies photo albums to a list view, with one row per GalleryPhotoAlbum. Each row shows the
  * bucket name and total count in the title font, over one of two alternating backgrounds, beside a
  * thumbnail that the passed-in ImageLoader fetches from the album's URI. The font and inflater are
- * built once in the constructor and reused by each getView call, which inflates a new row every
- * time. A helper also encodes a bitmap as Base64 PNG text.
+ * built once in the constructor and reused by each getView call, which recycles the row handed
+ * back by the list when there is one and inflates a new row against the parent only when there is
+ * not. A helper also encodes a bitmap as Base64 PNG text.
  */
 package russell.photo.studio.videptompthree.adapter;
 
@@ -73,34 +74,47 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
+		Holder holder;
+		View listView = convertView;
 
-		View listView = inflater.inflate(R.layout.listitem, null);
+		// Rows scrolled off screen come back as convertView; reuse them and their holder instead
+		// of inflating a fresh row for every position. Inflating against the parent (without
+		// attaching) keeps the layout parameters declared on the row's root.
+		if (listView == null || !(listView.getTag() instanceof Holder)) {
+			listView = inflater.inflate(R.layout.listitem, parent, false);
 
-		holder.textViewTitle = listView.findViewById(R.id.textViewList);
-		holder.textViewTotal = listView.findViewById(R.id.textViewTotal);
-		holder.imageViewTitle = listView.findViewById(R.id.imageViewTitle);
-		holder.layList2 = listView.findViewById(R.id.layList2);
+			holder = new Holder();
+			holder.textViewTitle = listView.findViewById(R.id.textViewList);
+			holder.textViewTotal = listView.findViewById(R.id.textViewTotal);
+			holder.imageViewTitle = listView.findViewById(R.id.imageViewTitle);
+			holder.layList2 = listView.findViewById(R.id.layList2);
+
+			// The title font is the same for every row, so it is applied once per inflated row.
+			holder.textViewTitle.setTypeface(typefaceTitle);
+			holder.textViewTotal.setTypeface(typefaceTitle);
+
+			listView.setTag(holder);
+		} else {
+			holder = (Holder) listView.getTag();
+		}
+
+		GalleryPhotoAlbum album = arrayList.get(position);
 
 		// Even positions get album_bg and odd ones get album_bg2; for example, position 3 gives 3
-		// % 2 = 1 and so album_bg2.
+		// % 2 = 1 and so album_bg2. A recycled row always has its background overwritten here.
 		if (position % 2 == 0) {
 			holder.layList2.setBackgroundResource(R.drawable.album_bg);
-		}
-
-		if (position % 2 != 0) {
+		} else {
 			holder.layList2.setBackgroundResource(R.drawable.album_bg2);
 		}
 
-		holder.textViewTitle.setText(arrayList.get(position).getbucket());
-		holder.textViewTotal.setText(""
-				+ arrayList.get(position).getTotalCount());
-		holder.textViewTitle.setTypeface(typefaceTitle);
-		holder.textViewTotal.setTypeface(typefaceTitle);
+		holder.textViewTitle.setText(album.getbucket());
+		holder.textViewTotal.setText("" + album.getTotalCount());
 
 		// While loading, the view stays transparent, and an empty or failing URI shows
-		// videothumb_images. RGB_565 stores 2 bytes per pixel instead of 4, which halves thumbnail
-		// memory.
+		// videothumb_images. Resetting before loading also clears the thumbnail a recycled row
+		// still shows from its previous album. RGB_565 stores 2 bytes per pixel instead of 4,
+		// which halves thumbnail memory.
 		DisplayImageOptions userimgoptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(android.R.color.transparent)
 				.resetViewBeforeLoading(true)
@@ -110,7 +124,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-		imageLoader.displayImage(arrayList.get(position).getUri(),
+		imageLoader.displayImage(album.getUri(),
 				holder.imageViewTitle, userimgoptions);
 		return listView;
 	}
@@ -123,6 +137,9 @@
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
 
+	/**
+	 * Child views of one row, stored as the row's tag so a recycled row skips the lookups.
+	 */
 	public class Holder {
 		TextView textViewTitle, textViewTotal;
 		ImageView imageViewTitle;
